The feedback image grid can only be shown in an editable state. Whenever fewer than three images are held, the add tile is there, and every image always carries a delete button. A screen that wants the picked images to stay put, for example while feedback is being sent, has no way to ask for that. Let the screen switch the grid to a read-only presentation and back at any time. Read-only shows just the images, with no add tile and no delete buttons, and reports no add or delete taps. Screens that do not ask for it must see no difference.

The adapter has one presentation. `getItemCount` returns `list.size + 1` whenever `list.size < selectMax`, so an add tile trails the images until the limit is reached. The bind step calls `holder.deleteImg?.visible()` for every image row. Both outcomes depend on the list alone, so a host has no means of saying that the images should merely be looked at.

That matters because the list is held by reference and read on every count, type and bind call. A host that is busy sending the images probably reads the same list, and a tap on delete or add in the meantime invites it to change the contents underneath itself. The host could ignore the callbacks, but the user would still see controls that do nothing. The clean place for this is the adapter, since it decides whether the controls appear.

I want a single boolean property, `isEditable`, defaulting to true. A constructor parameter would also be possible, but it would fix the state when the adapter is built, whereas sending feedback is a phase that begins and, if it fails, ends again. A mutable property covers both the screen that is always read-only and the one that switches. Taking away the listener is no substitute either: it silences the callbacks but leaves the tile and the buttons on display.

The setter has to refresh the rows itself, because flipping the state alters both the number of rows and the look of the image rows. I considered announcing only the add tile as inserted or removed and the rest as changed. That relies on the adapter knowing the row count last laid out, and the list is shared by reference, so it may have changed since. `notifyDataSetChanged()` makes no such assumption, and with a handful of rows its cost is negligible. Setting the value it already has returns early, so a host may assign it freely without causing a rebind.

The count and the add-tile check must agree. If only the count took the new state into account, `isShowAddImg` would still describe a tile that does not exist. So I put the condition in one helper, `hasAddTile()`, which is true when the adapter is editable and the list is below `selectMax`. `getItemCount` uses it to decide on the extra position, and `isShowAddImg` requires it along with `position == list.size`. In the editable state this gives the same answer as today for every position the count admits: below the limit the helper is true, and at the limit no position equals the list size.

Take two images. Today the count is 3 and position 2 is the add tile. With `isEditable` true that stays so. With it false, `hasAddTile()` is false, the count is 2, and positions 0 and 1 are both images with their delete buttons hidden. Nothing ever asks the bind step for position 2, so `list[position]` is not reached with an index past the end.

Three images show the other half of the need. The count is 3 in either state, because the limit already suppresses the add tile, so the only difference is the delete buttons. Handling the count alone would therefore leave a full grid entirely editable. An empty list goes from one row, the add tile, to no rows at all in read-only mode, which is the honest result: there is nothing to show.

In the image branch the delete button now needs both outcomes spelled out. Holders are reused, so a row bound as editable and later rebound as read-only must have its button hidden explicitly, and the reverse must bring it back. I use the `visible()` and `invisible()` helpers the bind step already calls, so the button keeps being hidden in the same manner as on the add tile.

There is a short gap between changing the property and the next layout, during which the old views are still on screen and a click already under way can be delivered. For that reason both click handlers check `isEditable` when the tap happens, not when the row is bound. While editable, the add handler still calls `onAddPicClick()`, and the delete handler still passes `holder.layoutPosition`, so the listener interface needs no change and existing implementations keep working.

A test should pin the counts for zero, one, two and three images in both states: 1, 2, 3, 3 when editable and 0, 1, 2, 3 when read-only. It should also bind an image row, switch to read-only, click the still-attached delete button and expect no callback, then switch back, rebind and expect the button visible and its tap reported. Finally, an adapter whose property is never touched should give the editable numbers, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three picked feedback images plus a trailing add tile, and forwards add and delete
- * taps to a listener. The count, the view type and the bind step all derive from the list size:
- * while fewer than three images are held, the position equal to the list size becomes the add
- * tile. Images load from the path chosen by getRealImgPath.
+ * taps to a listener. The count, the view type and the bind step all derive from the list size
+ * and the editable state: while the adapter is editable and fewer than three images are held, the
+ * position equal to the list size becomes the add tile. A read-only adapter shows the images
+ * alone, without the add tile or the delete buttons. Images load from the path chosen by
+ * getRealImgPath.
  */
 package com.nornenix.module_mine.ui.adapter
 
@@ -35,6 +37,21 @@
      */
     private var list: ArrayList<LocalMedia> = arrayListOf()
 
+    /**
+     * Whether images can be added and deleted. When false, only the picked images are shown and
+     * no add or delete tap reaches the listener. Changing it refreshes all rows, so set it on the
+     * main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add tile comes or goes and every delete button changes, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         /**
          * 添加图片
@@ -57,9 +74,10 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, two images give three positions with the add tile at position 2, and three
-        // images give three positions with no add tile.
-        return if (list.size < selectMax) {
+        // For example, two images give three positions with the add tile at position 2 while
+        // editable, and two positions when read-only. Three images give three positions with no
+        // add tile in either state.
+        return if (hasAddTile()) {
             list.size + 1
         } else {
             list.size
@@ -73,12 +91,19 @@
     }
 
     /**
+     * Whether the add tile follows the images: only while editable and below the limit.
+     */
+    private fun hasAddTile(): Boolean {
+        return isEditable && list.size < selectMax
+    }
+
+    /**
      * 最后一个位置是显示资源切换成添加图片的图标
      */
     private fun isShowAddImg(position: Int): Boolean {
-        // True only for the one position past the last image, which exists only while the list is
-        // below the limit.
-        return position == list.size
+        // True only for the one position past the last image, which exists only while there is an
+        // add tile.
+        return hasAddTile() && position == list.size
     }
 
     /*
@@ -109,7 +134,11 @@
             holder.feedbackImg?.setImageResource(R.drawable.add_img)
             holder.feedbackImg?.imageTintList = ColorStateList.valueOf(context?.getCompatColor(R.color.color_666666_333333)!!)
             holder.feedbackImg?.onSingleClick {
-                mOnItemClickListener?.onAddPicClick()
+                // Checked when the tap happens, since the tile stays on screen until the next
+                // layout after the adapter turns read-only.
+                if (isEditable) {
+                    mOnItemClickListener?.onAddPicClick()
+                }
             }
             holder.deleteImg?.invisible()
         } else {
@@ -117,9 +146,16 @@
             holder.deleteImg?.setOnClickListener {
                 // layoutPosition is read when the tap happens, so the reported index is the row's
                 // current place, which for image rows is the image's index in the list.
-                mOnItemClickListener?.onDeletePicClick(holder.layoutPosition)
+                if (isEditable) {
+                    mOnItemClickListener?.onDeletePicClick(holder.layoutPosition)
+                }
             }
-            holder.deleteImg?.visible()
+            // Set both ways, because a reused holder keeps the visibility of its last bind.
+            if (isEditable) {
+                holder.deleteImg?.visible()
+            } else {
+                holder.deleteImg?.invisible()
+            }
             val options: RequestOptions = RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
